The ad container can be asked where the ad sits and how big it is, but only as separate answers: one call gives a point and another gives a size. An MRAID-style position query needs x, y, width and height together, for both the current web view and the default container, and stitching two calls together invites mismatched units or rounding. I want the bridge to return each frame as one rectangle, in dp or in PX as requested, scaled exactly as the existing point and size answers are, with the same neutral fallback when no Core is present.

Today the bridge answers geometry questions piecemeal. getCurrentAdViewPoint reads the active web view's location in its window, and getDefaultContainerPoint reads Core's own location. getContainerSize returns Core's width and height. Each picks a divisor of 1 for PX and the display density otherwise, then truncates the raw pixels divided by it to int. Nothing returns a whole frame. A position query in the MRAID style wants x, y, width and height at once, so a caller has to combine a point from one call with a size from another.

That combination is where things drift. The point methods and getContainerSize scale the same way, but the natural size partner for the current web view is getAdWebViewSize, which hands the conversion to Core.measureSize. Its rounding is probably not the same truncation. A caller could easily pair a truncated position with a differently rounded size. The density expression is also copied into three methods, so a fourth and fifth copy for frames would make a later drift more likely.

So I want two new methods returning android.graphics.Rect: getCurrentAdViewFrame for the active web view and getDefaultContainerFrame for Core itself. Rect is part of the platform, which the file already relies on for Point, so the only new dependency is one import. A Rect holds left, top, right and bottom. I build it from the scaled position plus the scaled width and height, so its width and height match what the point and size methods would give.

To keep every geometry method on one rule, I pull the duplicated logic into two private helpers. getDivisor returns 1f for PX and getDensity() otherwise. A static scale helper divides an int by that divisor as a float and casts back to int. getContainerSize and both point methods then call these helpers instead of carrying the expression inline. That expression was (int)((float)value / density), and the helper computes exactly that, so their results stay bit for bit the same. The frames use the same helpers, so they cannot disagree with the point methods.

I considered building the frames by calling getCurrentAdViewPoint and getAdWebViewSize and merging the results. That reintroduces the mixed-rounding problem, and it asks for the density twice. I also considered a small model class for the frame. Rect already exists and callers will know it, so a new type adds nothing. Scaling right and bottom directly from the pixel edges would also be wrong. Truncating left and right separately can make the width one unit off from what getContainerSize reports. So I scale the width and add it to the scaled left.

For the current frame, the width and height come from getActiveWebView() itself. That object already has getLocationInWindow called on it, so it is probably a View, and getWidth and getHeight are safe to call. I call getActiveWebView() again for each read rather than storing it in a local, so I assume nothing about its declared type. getCurrentAdViewPoint has no guard for a null web view today, and I match that rather than adding a different behaviour in one spot. For the default frame, Core's getLocationInWindow, getWidth and getHeight are already used elsewhere in the class.

Here is an example. The active web view sits at [300, 150] in its window and is 640 by 100 px, with density 2.0. getCurrentAdViewFrame in a non-PX measure gives left 150, top 75, right 150 + 320 = 470, bottom 75 + 50 = 125. In PX it gives 300, 150, 940, 250. getCurrentAdViewPoint still returns (150, 75) for the same view, as it does now.

A second example covers the truncation. Core sits at [0, 200] and is 1080 by 300 px, with density 2.75. Today getContainerSize gives 392 by 109 and getDefaultContainerPoint gives (0, 72), and both stay the same. getDefaultContainerFrame gives left 0, top 72, right 392, bottom 181. So its width and height are exactly 392 and 109, matching the container size.

Without a Core, both frame methods log a warning in the file's usual wording and return an empty Rect, matching the empty Point and Size fallbacks. getDensity's own 1.0 fallback still applies through getDivisor, so the helpers behave as the inline code did. Two comments need mending. The class header says size and point methods divide by density, and getDensity's comment says its fallback leaves the size and point divisions unscaled. Both now cover frames too.

A test should pin down a few things. First, the frame methods agree with the point methods on left and top, and with getContainerSize on the default frame's width and height, at a fractional density such as 2.75. Second, PX returns raw pixels. Third, the no-Core path returns an empty Rect. Finally, a regression check should confirm that getContainerSize and both point methods give the same values as before the helpers replaced the inline expression.

@@ -4,12 +4,13 @@
  * actions such as contacts, SMS, calendar, maps and the browser. Most methods first check that
  * Core is present. If it is missing they log a warning and return a neutral default (an empty
  * Size, a fresh model object, a null JSON string, ERROR state), so callers never get an exception
- * for a missing Core. Size and point methods divide raw pixel values by the display density unless
- * PX is requested.
+ * for a missing Core. Size, point and frame methods divide raw pixel values by the display density
+ * unless PX is requested.
  */
 package com.galvovik.advantage;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -390,8 +391,8 @@
      */
     Size getContainerSize(SizeMeasures measure) {
         if(this.core != null) {
-            float density = measure.equals(SizeMeasures.PX) ? 1f : this.getDensity();
-            return new Size((int)((float)this.core.getWidth() / density), (int)((float)this.core.getHeight() / density));
+            float density = this.getDivisor(measure);
+            return new Size(scale(this.core.getWidth(), density), scale(this.core.getHeight(), density));
         } else {
             Log.w("getContainerSize(): Couldn't instantiate the Core object!");
             return new Size();
@@ -405,9 +406,9 @@
     Point getCurrentAdViewPoint(SizeMeasures measure) {
         if(this.core != null) {
             int[] location = new int[2];
-            float density = measure.equals(SizeMeasures.PX) ? 1f : this.getDensity();
+            float density = this.getDivisor(measure);
             this.core.getActiveWebView().getLocationInWindow(location);
-            return new Point((int)((float)location[0] / density), (int)((float) location[1] / density));
+            return new Point(scale(location[0], density), scale(location[1], density));
         } else {
             Log.w("getCurrentAdViewPoint(): Couldn't instantiate the Core object!");
             return new Point();
@@ -421,12 +422,49 @@
     Point getDefaultContainerPoint(SizeMeasures measure) {
         if(this.core != null) {
             int[] location = new int[2];
-            float density = measure.equals(SizeMeasures.PX) ? 1f : this.getDensity();
+            float density = this.getDivisor(measure);
             this.core.getLocationInWindow(location);
-            return new Point((int)((float)location[0] / density), (int)((float) location[1] / density));
+            return new Point(scale(location[0], density), scale(location[1], density));
         } else {
             Log.w("getDefaultContainerPoint(): Couldn't instantiate the Core object!");
             return new Point();
+        }
+    }
+
+    /**
+     * Returns the active web view's position and size as one rectangle, scaled like
+     * getCurrentAdViewPoint. For example, location [300, 150] and a 640 x 100 px view at density
+     * 2.0 give left 150, top 75, right 470, bottom 125.
+     */
+    Rect getCurrentAdViewFrame(SizeMeasures measure) {
+        if(this.core != null) {
+            int[] location = new int[2];
+            float density = this.getDivisor(measure);
+            this.core.getActiveWebView().getLocationInWindow(location);
+            int left = scale(location[0], density);
+            int top = scale(location[1], density);
+            return new Rect(left, top, left + scale(this.core.getActiveWebView().getWidth(), density), top + scale(this.core.getActiveWebView().getHeight(), density));
+        } else {
+            Log.w("getCurrentAdViewFrame(): Couldn't instantiate the Core object!");
+            return new Rect();
+        }
+    }
+
+    /**
+     * Returns Core's own position and size as one rectangle, so its width and height match
+     * getContainerSize for the same measure.
+     */
+    Rect getDefaultContainerFrame(SizeMeasures measure) {
+        if(this.core != null) {
+            int[] location = new int[2];
+            float density = this.getDivisor(measure);
+            this.core.getLocationInWindow(location);
+            int left = scale(location[0], density);
+            int top = scale(location[1], density);
+            return new Rect(left, top, left + scale(this.core.getWidth(), density), top + scale(this.core.getHeight(), density));
+        } else {
+            Log.w("getDefaultContainerFrame(): Couldn't instantiate the Core object!");
+            return new Rect();
         }
     }
 
@@ -888,7 +926,7 @@
     }
 
     /**
-     * The fallback of 1.0 leaves the divisions in the size and point methods unscaled.
+     * The fallback of 1.0 leaves the divisions in the size, point and frame methods unscaled.
      */
     float getDensity() {
         if(this.core != null) {
@@ -897,6 +935,21 @@
             Log.w("getDensity(): Couldn't instantiate the Core object!");
             return 1.0f;
         }
+    }
+
+    /**
+     * The divisor shared by the size, point and frame methods: 1 for PX, the display density
+     * otherwise.
+     */
+    private float getDivisor(SizeMeasures measure) {
+        return measure.equals(SizeMeasures.PX) ? 1f : this.getDensity();
+    }
+
+    /**
+     * Divides a raw pixel value by the divisor and truncates to int.
+     */
+    private static int scale(int pixels, float divisor) {
+        return (int)((float)pixels / divisor);
     }
 
     /**
